When the particle dialog opens with a particle already selected, the grid always starts at its first item, so a selection further down stays out of sight until the user scrolls. The dialog should open with the current selection in view, so users can see their present choice immediately.

The worker thread parses the particle list, and the main-thread block only calls `particleAdapter.setList(particleList)`. Nothing there moves the grid, so it shows the start of the list whichever particle is selected. The caller in `UnityGravityContentView` passes its `selectedParticleBean`, so the dialog already has what it needs to find the right item. Whether the problem shows in practice depends on the list being longer than the visible area, which is probably the case but should be checked on a device.

I scroll right after `setList`, inside the same main-thread block, because before that point the adapter has no items to scroll to. Moving the selected particle to the front of the list would also make it visible, but the order would then change with every choice. I match on `preview_img` rather than object identity, because the beans are freshly parsed and the caller's instance is probably a different object. I search `particleAdapter.data` instead of `particleList`, since fastjson can return null for an empty document and the adapter's own list is never null.

For example, take a list of 30 particles whose item at index 21 has the selected image. Today the grid opens at index 0; with the new lines `indexOfFirst` gives 21 and `scrollToPosition(21)` brings that item into view. If the selected image is not in the list, `indexOfFirst` gives -1 and no scroll is requested. If `selectedParticle` or its `preview_img` is null, the helper returns before searching, so the grid opens at the top as it does now. When two particles share an image, the first one wins.

I use a jump rather than a smooth scroll, because the items have only just arrived and an animation through the list would be distracting. A test should pin down a selection near the end, a null selection and a selection missing from the list.

@@ -40,6 +40,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Brings the selected particle into view. Particles are matched by preview_img, as for the
+     * selection marker, and the first match wins. The grid stays at the top when nothing is
+     * selected or the selected particle is not in the list.
+     */
+    private fun scrollToSelected(
+        binding: DialogUnityParticleBinding,
+        particles: List<ParticleBean>
+    ) {
+        val selectedImage = selectedParticle?.preview_img ?: return
+        val position = particles.indexOfFirst { it.preview_img == selectedImage }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +116,8 @@
             ThreadUtil.runOnMainThread {
                 // setList updates the RecyclerView, so it must run on the main thread.
                 particleAdapter.setList(particleList)
+                // Only now does the adapter hold items that the grid can scroll to.
+                scrollToSelected(binding, particleAdapter.data)
             }
         }
         binding.closeButton.setOnClickListener {
